The process list sorts each running app into an importance bucket from its /proc/<pid>/oom_adj value. That file is the older kernel interface. Where it is absent or unreadable, every process silently gets importance 500, so foreground, visible and cached apps all look the same to the clearing logic. When oom_adj cannot be read, the scan should use the newer oom_score_adj value instead, scaled back to the oom_adj range, so that processes still land in sensible buckets. Importances that come from a readable oom_adj must not change, and 500 should remain the result only when neither file is readable.

Today readOomAdj opens /proc/pid/oom_adj, reads the first line, trims it and parses it as an int, then passes the number through oomAdjToImportance. Any failure lands in the catch: a missing file, a null readLine on an empty file, or a non-numeric value. The catch passes the sentinel -10000 through oomAdjToImportance instead, and that always yields 500. collectProcesses stores the result in proc.oomAdj, so the only information the list carries about how important a process is comes from that single file.

oom_adj is the older of the kernel's two OOM knobs. The current one is oom_score_adj, which runs from -1000 to 1000, and the kernel only keeps oom_adj as a derived view of it. On a device where oom_adj is missing or unreadable but oom_score_adj is still there, every entry gets 500 today. A foreground app and a long-cached one then look identical, and any ordering or filtering built on importance stops working. That gap comes from the file itself, so the fix belongs in the reading path here.

I want the fallback to slot in without changing anything that works today. readOomAdj keeps its signature and its contract of returning an importance. It tries oom_adj first, and only when that yields the sentinel does it try oom_score_adj. A successful score is converted to the oom_adj scale before it goes through the existing oomAdjToImportance. That keeps the bucket boundaries (9 and above, 5 to 8, 3 and 4, everything else) as the single place where importance is decided. I also considered a second bucket table keyed on score values. It would duplicate those thresholds in another unit and could drift from them, so scaling the score down is the better choice.

For the scaling I follow the rule the kernel uses when it shows oom_adj from oom_score_adj. A score of 1000 maps to 15. Anything else is multiplied by 17 and divided by 1000, with Java's integer division truncating toward zero just as the kernel's does. I clamp at both ends, so 1000 or above gives 15 and -1000 or below gives -17. A stray out-of-range value then cannot produce something the kernel would never report. The new helper, scoreAdjToOomAdj, sits next to oomAdjToImportance, because the two conversions are read together.

Reading the two files uses the same pattern, so I move the body of readOomAdj into a small private helper, readAdjFile. It takes the pid and a file name and returns the parsed int, or -10000 on any failure. The BufferedReader, the trim, the comment about readLine returning null, the quiet close in finally and the sentinel all carry over unchanged. This is what lets readOomAdj try one file and then the other without copying the try block twice. readOomAdj still checks pid <= 0 and skips both reads in that case, leaving -10000 to map to 500 as before.

Some examples. If oom_adj reads "0", both the old and the new code return 200, and oom_score_adj is never opened. Suppose oom_adj is missing and oom_score_adj reads "900". The old code returns 500 because it never looks further. The new code computes 900 * 17 / 1000 = 15, which is 9 or above, so it returns 500 for a good reason. With oom_score_adj at "200" the scaled value is 3 and the importance is 130, where the old code said 500. At "500" the scaled value is 8, giving 300. At "100" it is 1, giving 200. At "-800" it is -13, which also gives 200, matching how the existing mapping treats negative oom_adj. If both files fail, the result is 500, exactly as today.

One edge needs thought: using -10000 as the "not read" marker inside readOomAdj. A real oom_adj never holds -10000, since the kernel's range is -17 to 15. A scaled score also stays inside that range once clamped. So comparing against -10000 cannot mistake a real value for a failure. A parse that succeeds on a strange number is passed on as read, which is what the current code does as well.

Callers see no difference in types or names. collectProcesses still calls readOomAdj(pid) and stores an importance in oomAdj. RunningProcess.readStartTime and collectProcesses keep their signatures, so the callers in ProcessClearManager and ProcessListLoader compile and behave as before. The only behaviour a caller notices is that entries on devices without a readable oom_adj now carry 130, 200 or 300 where they used to carry 500.

Several comments become incomplete, and I need to update them. The class header says the cmdline, oom_adj and stat files are read directly; it should mention oom_score_adj too. The field comment on oomAdj says it holds an importance rather than the raw oom_adj, and it should also rule out the raw oom_score_adj. The comment in collectProcesses says the importance comes from oom_adj or is 500 when the file cannot be read, which is no longer the whole story. The doc on readOomAdj itself has to describe the fallback order.

A test should pin down scoreAdjToOomAdj at its boundaries and a few interior points: 1000 to 15, -1000 to -17, 900 to 15, 500 to 8, 250 to 4, 200 to 3, 0 to 0, and out-of-range values clamped. Through oomAdjToImportance those give 500, 200, 500, 300, 130, 130, 200. A second check should make sure readAdjFile returns -10000 for a missing file, an empty file and a non-numeric line. A readable oom_adj must still win over oom_score_adj.

@@ -3,8 +3,8 @@
  * collectProcesses keeps processes that share this app's parent, and on arm64 also the children of
  * another root zygote process; findPackageName then maps each one to a package. Uids and parent
  * pids come from hidden android.os.Process methods reached by reflection and cached in static
- * fields, while the cmdline, oom_adj and stat files are read directly. Each reading helper turns a
- * failure into a sentinel value instead of throwing.
+ * fields, while the cmdline, oom_adj (or, failing that, oom_score_adj) and stat files are read
+ * directly. Each reading helper turns a failure into a sentinel value instead of throwing.
  */
 package com.teltator.taskmanager.processclear;
 
@@ -38,7 +38,7 @@
     public String packageName;
     /**
      * Once collectProcesses fills an entry, this holds the importance from oomAdjToImportance, not
-     * the raw oom_adj; -10000 only marks an entry that was never filled.
+     * the raw oom_adj or oom_score_adj; -10000 only marks an entry that was never filled.
      */
     public int oomAdj = -10000;
     /**
@@ -117,8 +117,9 @@
                                 proc.pid = pid;
                                 proc.packageName = pkgName;
                                 proc.cmdline = cmd;
-                                // Stores the importance derived from oom_adj, or 500 when the file
-                                // cannot be read.
+                                // Stores the importance derived from oom_adj, or from the scaled
+                                // oom_score_adj when oom_adj cannot be read, or 500 when neither
+                                // file can be read.
                                 proc.oomAdj = readOomAdj(pid);
                                 procs.add(proc);
                             }
@@ -265,37 +266,52 @@
 
 
     /**
-     * Maps the raw value to an importance before returning; a missing, unreadable or non-numeric
-     * file falls back to -10000, which maps to 500.
+     * Maps the raw value to an importance before returning. When oom_adj is missing, unreadable or
+     * non-numeric, oom_score_adj is read instead and scaled to the oom_adj range; if that fails
+     * too the value falls back to -10000, which maps to 500.
      */
     private static int readOomAdj(int pid) {
         int oom = -10000;
-        if (pid <= 0) {
-            oom = oomAdjToImportance(oom);
-        } else {
-            File proc = new File("/proc/" + pid + "/oom_adj");
-            BufferedReader br = null;
-
+        if (pid > 0) {
+            oom = readAdjFile(pid, "oom_adj");
+            if (oom == -10000) {
+                int scoreAdj = readAdjFile(pid, "oom_score_adj");
+                if (scoreAdj != -10000) {
+                    oom = scoreAdjToOomAdj(scoreAdj);
+                }
+            }
+        }
+
+        return oomAdjToImportance(oom);
+    }
+
+    /**
+     * Returns the integer on the first line of /proc/pid/fileName, or -10000 when the file is
+     * missing, unreadable, empty or not a number.
+     */
+    private static int readAdjFile(int pid, String fileName) {
+        int value = -10000;
+        File proc = new File("/proc/" + pid + "/" + fileName);
+        BufferedReader br = null;
+
+        try {
+            br = new BufferedReader(new FileReader(proc));
+            // readLine returns null for an empty file, and the resulting NullPointerException
+            // lands in the catch like any other failure.
+            String val = br.readLine().trim();
+            value = Integer.parseInt(val);
+        } catch (Exception e) {
+            value = -10000;
+        } finally {
             try {
-                br = new BufferedReader(new FileReader(proc));
-                // readLine returns null for an empty file, and the resulting NullPointerException
-                // lands in the catch like any other failure.
-                String val = br.readLine().trim();
-                oom = Integer.parseInt(val);
-                oom = oomAdjToImportance(oom);
+                if (br != null) {
+                    br.close();
+                }
             } catch (Exception e) {
-                oom = oomAdjToImportance(oom);
-            } finally {
-                try {
-                    if (br != null) {
-                        br.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        return oom;
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -315,6 +331,21 @@
             }
         }
         return importance;
+    }
+
+    /**
+     * Scales an oom_score_adj (-1000 to 1000) to the older oom_adj range (-17 to 15) the way the
+     * kernel derives its oom_adj file: 1000 or more gives 15, -1000 or less gives -17, and any
+     * other value is multiplied by 17 and divided by 1000, truncating toward zero.
+     */
+    private static int scoreAdjToOomAdj(int scoreAdj) {
+        if (scoreAdj >= 1000) {
+            return 15;
+        }
+        if (scoreAdj <= -1000) {
+            return -17;
+        }
+        return scoreAdj * 17 / 1000;
     }
 
     /**
